The cache test routine only prints what it does and never checks anything. A value that comes back wrong or missing goes unnoticed, or fails later with a bare NullPointerException. A deletion by session that removes nothing, or removes too much, still ends "successfully". I want the routine to check its own results, as the test suite expects. Each entry read back must carry the result that was stored. Every entry of the test session must be gone after the deletion, and entries of another session must survive it. Any failed check should raise an exception with a clear message. Session entries should also be queryable without deleting them.

Today `pruebaObjetoCacheo` stores one entry built from "pn380000000034n38APISesionValida@1111" and reads it back with `cache.get (key)`. It then prints `objetoCacheable.toString ()`. Next it stores fifty entries from the prefix "pn380000000034n38itemseguridad@1111@" plus the loop index, prints the cache size, waits for a key press, and calls `borrar("1111")`. The only outputs are console lines with values, keys, sizes and timings. Nothing in the method compares what came back with what went in. The test suite calls `addIndexUidSesion` and then `pruebaObjetoCacheo`, so in practice that run can only fail by throwing by accident.

There are a few concrete weak spots. If the first `cache.get (key)` returns null, the following print dereferences it and throws a NullPointerException with no context. If it returns a value with the wrong result, the routine just prints it. The fifty loop entries are written and never read back. The deletion is the part the index and the `EqualsFilter` exist for, and it is judged only by printed counts. If `getSesion` on the stored values did not match "1111", `invokeAll` would match nothing and the run would look normal. Nor does anything show that the filter is selective: a filter that matched everything would delete every entry and pass just the same.

So the routine should assert as it goes. I add a small `verificar (boolean, String)` helper that prints an error line and throws a `java.lang.Exception` with the message. This fits the method's existing `throws java.lang.Exception` and the println style used everywhere in the class. I prefer this to Java `assert`, because assertions are usually disabled at runtime, and the routine is run both from `main` and from the test. A plain exception fails both paths the same way.

To check the deletion, I need to know which entries belong to a session without removing them. `borrar` can't tell me, because it deletes as it selects. I add two public operations. `consultarSesion (uid)` returns the matching entries as a Map through `cache.keySet (filter)` followed by `cache.getAll (claves)`. `contarEntradasSesion (uid)` returns `cache.keySet (filter).size ()` and so avoids fetching values. Both use the same filter as `borrar`, so I move its construction into `getUidSesionFilter (uid)`. That keeps the `ReflectionExtractor ("getSesion")` extractor shared among the three, which is what lets the index built in `addIndexUidSesion` answer them. Without the index the queries still work, just by scanning. `borrar` keeps its signature and output. Only the place where its filter is built changes.

I also considered changing `borrar` to return the map it gets from `invokeAll` and comparing that. But the class has a subclass that may depend on the current void method, and a count taken through the same filter after the fact is a stronger check anyway. It confirms that nothing matching remains, not just that something was returned.

To prove selectivity, the routine also stores control entries of a different session before deleting. I build them with the same request shape, "pn380000000034n38itemseguridad@2222@" plus an index, for five indices. The session field in the test requests seems to be the one right after the function name, so these entries probably carry session "2222". That still has to hold for `unmarshallParametrosPeticion`. If it does not, the check that control entries exist fails straight away with a message naming the control session, rather than passing silently. The routine counts the control entries before the deletion, and after `borrar` of the test session it requires exactly the same count. At the very end it deletes the control session too and requires zero, so the shared cache is not left with leftovers.

The test uid becomes a constant `UID_SESION_PRUEBA` with the same value "1111" that the requests embed. The control uid "2222" and the number of control entries also become constants. The comment next to the deletion call says the value "1111" is used, and I reword it to refer to the constant. The method's javadoc now lists the checks and the exception.

I still need the expected value of each read-back. The first entry is stored with result "RESULTADO", and each loop entry with "RESULTADO-" plus `i`. The checks use `"RESULTADO".equals (...)` and `("RESULTADO-" + i).equals (...)`, with the literal on the left. This works whatever type `getResultado` returns and handles a null result without a second exception. A null entry is checked first, with a message that includes the key's `toString`. In the loop, the read-back sits right after `cache.put`, before the timing line, so the "cachear" timing now includes one `get`. That is a small, acceptable shift in a diagnostic number.

Before the deletion, the routine fetches the test session's entries with `consultarSesion` and prints them through the existing `mapToString`. It requires the map to be non-empty. I don't hard-code fifty-one. The cache is shared, and an earlier interrupted run could have left entries under the same session. Those would still be matched and deleted, so the right after-condition is zero remaining, not a particular number removed. For the same reason the control check compares before and after, rather than expecting exactly five.

Take "pn380000000034n38itemseguridad@1111@7". Today it is unmarshalled, stored with result "RESULTADO-7", and never looked at again. With the new lines it is read back right away. If the cache hands back "RESULTADO-7" the run continues. If it hands back null, the run stops with "No se ha recuperado de la cache la entrada con Key -> " plus the key. If it hands back anything else, the message names the request text. After `borrar`, the new count for "1111" must be zero. Today a non-zero remainder shows up only as a printed size. Now it raises "Quedan N entradas de la sesión 1111 después de borrar".

Take "pn380000000034n38itemseguridad@2222@3" next. Today no such entry exists. With the new lines it is stored with "CONTROL-3" before the deletion. If `borrar("1111")` were to remove it, the control count would drop below its earlier value. The exception would give both numbers, the count before and the count after.

A caller will notice several things. `pruebaObjetoCacheo` can now throw an exception on a failed check. Five extra entries appear in the cache during the run and are removed before `cache.release ()`. There are extra console lines: the listing of the test session's entries, a second "Entradas borradas" block from the cleanup, and a final success line with the number of test-session entries that were deleted. One limitation remains. If a check throws, `cache.release ()` is skipped, as it is today when the null dereference happens, and the control entries may stay until the next successful run cleans them up. `main` keeps doing the same calls in the same order. The key-press pause stays where it is.

A test should pin down four things. A normal run against a working cache finishes without an exception. `contarEntradasSesion ("1111")` returns zero after the run. `consultarSesion` returns a map whose values all report the requested session. The control session count is also zero afterwards. A narrower case worth adding stores two entries under different sessions, deletes one session, and asserts that the other entry is still returned by `consultarSesion`.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import n38i.exe.cache.N38CacheMarshaller;
 import n38i.exe.cache.N38ConstantesCache;
@@ -28,6 +29,15 @@
     N38ConstantesCache ctesCache = null;
     
     NamedCache cache = null;
+
+    /** Uid de sesión que llevan todas las peticiones de la prueba. */
+    private static final String UID_SESION_PRUEBA = "1111";
+
+    /** Uid de sesión de control: sus entradas no deben verse afectadas al borrar la de prueba. */
+    private static final String UID_SESION_CONTROL = "2222";
+
+    /** Número de entradas de control que se cachean en la prueba. */
+    private static final int NUM_ENTRADAS_CONTROL = 5;
 
     public static void main (String[] args){
        
@@ -101,7 +111,10 @@
 
     /**
            *	<p>Prueba de cacheo: guarda y recupera entradas en la cache,
-           *  y después borra las de la sesión "1111".</p>
+           *  comprobando que cada entrada recuperada trae el resultado cacheado,
+           *  y después borra las de la sesión "1111", comprobando que no queda
+           *  ninguna y que las de la sesión de control "2222" siguen en la cache.
+           *  Lanza una excepción en cuanto una comprobación falla.</p>
            *
            */
     public void pruebaObjetoCacheo () throws java.lang.Exception {
@@ -140,6 +153,10 @@
         objetoCacheable = null;
 
         objetoCacheable = (N38ResultadoCacheable)cache.get (key);
+        verificar (objetoCacheable != null,
+                   "No se ha recuperado de la cache la entrada con Key -> "+key.toString ());
+        verificar ("RESULTADO".equals (objetoCacheable.getResultado ()),
+                   "Resultado recuperado distinto del cacheado -> "+objetoCacheable.getResultado ());
 
 
 
@@ -183,6 +200,11 @@
 	                    key.toString ());
 			
 			cache.put (key, valor);	
+			N38ResultadoCacheable recuperado = (N38ResultadoCacheable)cache.get (key);
+			verificar (recuperado != null,
+			           "No se ha recuperado de la cache la entrada con Key -> "+key.toString ());
+			verificar (("RESULTADO-" + i).equals (recuperado.getResultado ()),
+			           "Resultado recuperado distinto del cacheado para la petición -> "+numQueryStr);
 			timeSerial = System.currentTimeMillis () - t1;
 			System.out.println (getTimeDate ()+"Tiempo hasta despues de cachear Objeto Cacheable ==================> "+timeSerial);
 			t1 = System.currentTimeMillis ();
@@ -193,6 +215,30 @@
 		System.out.println (getTimeDate ()+"Entradas en la cache ==================> "+this.cache.size ());
 
         
+        // Entradas de control de otra sesión: borrar la sesión de prueba no debe tocarlas.
+        String prefijoControl = "pn380000000034n38itemseguridad@"+UID_SESION_CONTROL+"@";
+        for (int i = 0; i < NUM_ENTRADAS_CONTROL; i++) {
+            numQueryStr = prefijoControl + i;
+            objetoCacheable = unmarshallParametrosPeticion (numQueryStr);
+            key = new N38KeyResultadoCacheableCoherence (objetoCacheable.getPeticion ());
+            objetoCacheable.setResultado ("CONTROL-" + i);
+            valor = new N38ResultadoCacheableCoherence (
+                                                       objetoCacheable.getPeticion (),
+                                                       objetoCacheable.getResultado (),
+                                                       objetoCacheable.getCaducidad (),
+                                                       objetoCacheable.getFuncion (),
+                                                       objetoCacheable.getSesion ());
+            cache.put (key, valor);
+        }
+        int entradasControl = contarEntradasSesion (UID_SESION_CONTROL);
+        verificar (entradasControl > 0,
+                   "No hay entradas en la cache para la sesión de control -> "+UID_SESION_CONTROL);
+
+        Map entradasSesion = consultarSesion (UID_SESION_PRUEBA);
+        mapToString ("Entradas de la sesión "+UID_SESION_PRUEBA+" -> ", entradasSesion);
+        verificar (entradasSesion.size () > 0,
+                   "No hay entradas en la cache para la sesión -> "+UID_SESION_PRUEBA);
+
         System.out.println (getTimeDate ()+"VA A BORRAR");
 
         System.out.println ("Pulsar Tecla...");
@@ -204,8 +250,15 @@
 			e.printStackTrace ();
 		}
 
-		// Uses the same "1111" that appears in every test request above.
-		borrar("1111");
+		// UID_SESION_PRUEBA is the same "1111" that appears in every test request above.
+		borrar(UID_SESION_PRUEBA);
+		int restantes = contarEntradasSesion (UID_SESION_PRUEBA);
+		verificar (restantes == 0,
+		           "Quedan "+restantes+" entradas de la sesión "+UID_SESION_PRUEBA+" después de borrar");
+		int controlDespues = contarEntradasSesion (UID_SESION_CONTROL);
+		verificar (controlDespues == entradasControl,
+		           "Borrar la sesión "+UID_SESION_PRUEBA+" ha afectado a la sesión de control "+UID_SESION_CONTROL+
+		           ": había "+entradasControl+" entradas y quedan "+controlDespues);
         System.out.println (getTimeDate ()+"Entradas en la cache ==================> "+this.cache.size ());
 
 		timeSerial = System.currentTimeMillis () - t1;
@@ -213,6 +266,14 @@
 		t1 = System.currentTimeMillis ();
 
         // ----- Fin de operaciones locales
+
+        // Limpia las entradas de control para no dejarlas en la cache.
+        borrar (UID_SESION_CONTROL);
+        verificar (contarEntradasSesion (UID_SESION_CONTROL) == 0,
+                   "Quedan entradas de la sesión de control "+UID_SESION_CONTROL+" después de borrar");
+
+        System.out.println (getTimeDate ()+"PRUEBA CORRECTA ==================> "+entradasSesion.size ()+
+                            " entradas de la sesión "+UID_SESION_PRUEBA+" borradas");
 
         cache.release ();
 
@@ -256,10 +317,43 @@
        return formatter.format(new java.util.Date());
    }
 
+    /**
+     * Filtro que selecciona las entradas cuyo uid de sesión es igual al indicado. Usa el mismo
+     * extractor que el índice creado en addIndexUidSesion, por lo que puede resolverse con él.
+     */
+    public EqualsFilter getUidSesionFilter (String uidSesion) {
+        return new EqualsFilter (getUidSesionExtractor (), uidSesion);
+    }
+
+    /**
+     * Devuelve, sin borrarlas, las entradas de la cache cuyo uid de sesión es el indicado.
+     */
+    public Map consultarSesion (String uidSesion) {
+        Set claves = cache.keySet (getUidSesionFilter (uidSesion));
+        return cache.getAll (claves);
+    }
+
+    /**
+     * Cuenta las entradas de la cache cuyo uid de sesión es el indicado, sin recuperar sus valores.
+     */
+    public int contarEntradasSesion (String uidSesion) {
+        return cache.keySet (getUidSesionFilter (uidSesion)).size ();
+    }
+
+    /**
+     * Lanza una excepción con el mensaje indicado si la condición no se cumple.
+     */
+    protected void verificar (boolean condicion, String mensaje) throws java.lang.Exception {
+        if (!condicion) {
+            System.out.println (getTimeDate ()+"ERROR EN LA PRUEBA ==================> "+mensaje);
+            throw new java.lang.Exception (mensaje);
+        }
+    }
+
     public void borrar (String uidSesion) {
 
         Map mapRespuesta = null;
-        EqualsFilter constanteFilter = new EqualsFilter (getUidSesionExtractor(), uidSesion);
+        EqualsFilter constanteFilter = getUidSesionFilter (uidSesion);
 
        	// EqualsFilter picks the entries whose getSesion() equals uidSesion, and ConditionalRemove
        	// with AlwaysFilter then removes every one of them, so nothing matched by the session is
